Deciding whether an institution needs a login is left to each screen. Today they compare the raw authType string against "none" and the empty string. That logic lives outside the DTO that owns the field. It breaks with a NullPointerException when the server omits authType, and a new screen can easily get it slightly wrong. The institution object should answer "does the user have to log in here?" itself. It should treat a missing value the same as an empty one or "none". Every caller then gets one consistent answer straight from the data it already holds.

The class is a plain data holder for one institution in the user's list. authType is a String with a getter and a setter, and nothing in the class says what its values mean. The only hint is in the class comment, which says the user logs in through authType, authPath and authAction. So the meaning of the field lives in the screens. At least one of them decides whether to show a login step with `!location.getAuthType().equals("none") && !location.getAuthType().equals("")`. That expression has two weaknesses. It dereferences getAuthType() directly, so a payload without the key, which leaves the field null, throws. It also spells the sentinel "none" inline, so any other screen that needs the same decision must copy the literal and the empty-string case and hope to stay in step.

The natural home for that rule is next to the field. I want a method on the DTO that returns whether a login is needed. I also want a named constant for the "none" value so the sentinel is written once. I will document authType itself so anyone reading the field sees which values mean "no login".

One option the code suggests is to turn the authType getter into something smarter, such as normalising null to "" or mapping "none" to null. That would change what getAuthType() returns to every caller today. Other code sets the value through setAuthType and compares it raw, and the server format depends on the raw string. So getAuthType() and setAuthType() stay exactly as they are. The new method only reads the field. Another option is an enum for the auth types. I only know of the "none" sentinel and arbitrary other strings, so an enum would invent values I cannot confirm. A boolean query is the smallest thing that covers the real need.

On naming, I avoid a get or is prefix and call it requiresAuthentication. The flags here use isX accessors, and the DTO is probably filled by a field-based JSON mapper. Even so, a bean-style name could be taken for a property by a serializer that looks at accessors. A verb-style name keeps the payload shape unchanged. The constant is public static final. Static fields are not part of an instance's state for field-based mappers, so it does not change what is read or written either.

The semantics must match the existing caller's expression for every non-null value, so the screen can later switch to the method without a change in behaviour. The comparison therefore stays exact and case-sensitive. "None" or " none" still count as a login type, as they do today, and I say so in the method comment so nobody assumes trimming. The only deliberate difference is null. Today that throws. With the method it returns false, the same as an empty string, which is what a missing key most plausibly means for a "how do you log in" field.

Some concrete values. With authType "none", the current expression gives false and requiresAuthentication() gives false. With "", both give false. With a value such as "ldap", both give true. With authType null, for example from a payload that lacks the key or from an object built locally without calling setAuthType, the current expression throws a NullPointerException on equals. The new method checks for null first, then isEmpty, and returns false.

Beyond the method and constant, the class header has to say that the institution can now report whether a login is needed. The authType field gets a short comment naming AUTH_TYPE_NONE, the empty string and a missing key as the no-login cases. I leave the other comments alone because their claims remain true. I do not touch authPath or authAction. Whether they are ignored when no login is needed is probably decided by the screens, and I will not encode that here.

A unit test should pin the four cases above: null, "", "none" and some other string, giving false, false, false and true. It should also cover "None" returning true, so the case-sensitivity is fixed on purpose. Another check should confirm that setAuthType followed by requiresAuthentication reflects the new value, since locally built objects set authType through the setter. Switching the existing screen over to the method is a separate, later step.

@@ -1,8 +1,9 @@
 /*
  * Describes one institution in the user's list. It holds the institution's identity and logos, its
  * theme through AppStyleDTO, and how the user logs in to it through authType, authPath and
- * authAction. It also carries the state flags for ownership, enabled, associated, push and
- * offline, a publish level, the terms of use, warnings, the default actions and its menu page.
+ * authAction; requiresAuthentication tells from authType whether a login is needed at all. It
+ * also carries the state flags for ownership, enabled, associated, push and offline, a publish
+ * level, the terms of use, warnings, the default actions and its menu page.
  * Setters exist only for the fields that the app rewrites locally, such as id, name, the second
  * logo, color, authType, ownership, the push flag and the menu.
  */
@@ -19,6 +20,11 @@
  */
 public class ListagemLocaisUsuarioResponseDTO {
 
+    /**
+     * The authType value the server sends for an institution that needs no login.
+     */
+    public static final String AUTH_TYPE_NONE = "none";
+
     private String id;
     private String name;
     private String logoPrimary;
@@ -28,6 +34,10 @@
      */
     private String color;
     private AppStyleDTO appStyle;
+    /**
+     * How the user logs in to the institution. AUTH_TYPE_NONE, an empty string or a missing key
+     * all mean that no login is needed; see requiresAuthentication.
+     */
     private String authType;
     private String authPath;
     private ActionDTO authAction;
@@ -99,6 +109,19 @@
         this.authType = authType;
     }
 
+    /**
+     * Tells whether the user has to log in before using this institution. It returns false when
+     * authType is null, empty or AUTH_TYPE_NONE, and true for any other value. The comparison is
+     * exact, as the server sends the type, so "None" or " none" still count as a login type.
+     * The name has no get or is prefix so that it is not taken for a property of the payload.
+     */
+    public boolean requiresAuthentication() {
+        if (authType == null || authType.isEmpty()) {
+            return false;
+        }
+        return !AUTH_TYPE_NONE.equals(authType);
+    }
+
     public String getAuthPath() {
         return authPath;
     }
